Every song currently starts at full level the moment the player reports it is prepared. A loud intro or a high restored volume arrives as a sudden blast. Operators want an optional fade-in, so each song's audio ramps up from silence to its intended level over a configurable time.

With the option off, behaviour must stay exactly as it is now. While the ramp runs, the reported volume should already be the intended level. Any volume change, mute, stop, new song or detach must end the ramp cleanly, so it never fights a user action or outlives the view.

When a song is ready, `onPrepared` picks a level. That is `volume`, `defaultVolume` or `forcedVolume`, depending on `restoreVolume` and `forceOriginal`. It passes the level to `setVolumeLevel(v, 0, false)`. That method clamps it to 0..`maxVolume`, calls `player.setVolume` with the result and stores it in `volume`. The player jumps straight from whatever it had to, say, 60. `player.start()` runs a few lines earlier, so the first audible moment of every song already plays at that level. No setting softens it. `defaultVolume`, `forcedVolume` and `restoreVolume` control where the level lands, but not how it gets there.

I want an opt-in ramp that is configured in milliseconds and is off by default, so existing setups hear no difference. It needs a public setter, since no existing override has room for a new parameter. `setPlayOptions` belongs to the base class, and its signature is fixed by it. So I add `setVolumeFadeIn(int millis)`, which stores a non-negative `fadeInMillis`. Negative input becomes 0.

The key decision is what `volume` means during a ramp. `volume` already serves as "the level last applied, kept while muted so unmute can restore it". `restoreVolume` in the next `onPrepared` reads it, and `getStateVolume` reports it. So I keep `volume` as the target, and only the player sees intermediate values. `onPrepared` still calls `setVolumeLevel(v, 0, false)` first. Clamping, the `volume` field and `setVolumeText` all behave as today. Only afterwards, when `fadeInMillis > 0` and the session is not muted, does it start the ramp. The ramp sets the player to 0 and climbs back to the captured target. A listener querying the volume mid-ramp gets the level the song is heading to, which is also what a restored next song should use.

For the timing I post steps on the view itself with `postDelayed`. The file already uses that method for the full-screen tasks. A `java.util.Timer` like `hideTimer` would call into the player from a background thread and would need its own cancel bookkeeping. Posting keeps every `player.setVolume` call on the UI thread alongside the other volume calls. The fixed step interval is 100 ms (`FADE_STEP_MS`). The step count is `fadeInMillis / FADE_STEP_MS`, with a minimum of one. Step k sets `target * k / steps`, and the final step sets exactly `target`, so integer rounding never leaves the player a notch short.

Example with fade 1000 ms and target 60: there are 10 steps. The player goes to 0 right after `setVolumeLevel` wrote 60. Then it reads 6 at 100 ms, 12 at 200 ms, and so on, 54 at 900 ms and 60 at 1000 ms. `getStateVolume` returns 60 throughout. Today the same song simply plays at 60 from the start.

A short value such as 50 ms gives one step. The player sits at 0 for 100 ms and then jumps to the target. I document that the length rounds down to whole steps, with at least one. A target of 0 skips the ramp entirely, because there is nothing to ramp to.

Cancellation is the part that needs care. The running ramp lives in a private `fadeTask` field. Each step first checks that `fadeTask` still refers to itself and does nothing if it does not. That guards against a step that was already dequeued when a cancel came in. `cancelVolumeFade()` removes the pending callback and clears the field. It must run everywhere the player volume is taken over by something else:

- `setVolumeLevel` cancels at its top. A user volume step, `setStateVolume` or an unmute then wins over the ramp, and the ramp cannot overwrite the new level one step later. Because `onPrepared` starts the ramp after its own `setVolumeLevel` call, that call does not cancel the ramp it precedes.
- `setMute(true)` writes 0 directly rather than through `setVolumeLevel`, so it cancels explicitly. Otherwise the next step would make a muted song audible.
- `play()` cancels at once, so a ramp from the previous song does not keep raising the volume while the next one loads.
- `stopPlayback()` cancels as well.
- `onDetachedFromWindow` cancels too. It already tears down `hideTimer` and clears `handler`'s queue. The ramp is posted to the view's own queue rather than to `handler`, so clearing `handler` would not catch it. The view's attach info is still present during `onDetachedFromWindow`, so `removeCallbacks` reaches the queue the steps were posted to.

Pressing volume up mid-ramp is worth spelling out. `setStateVolumeUPDown` computes `volume + volumeStep`. `volume` holds the target, so with target 60 and a shared step of 5 the player goes straight to 65, even if the ramp had only reached 20. The user asked for louder, and "louder than the intended level" is the consistent reading. The alternative would track the momentary ramp value in `volume`, which would corrupt `restoreVolume` for the next song. I prefer the jump.

A muted session takes the existing path. `onPrepared` skips the ramp when `muted` is set, and `setMute(muted)` then writes 0 as it does now. When the user later unmutes, `setMute(false)` goes through `setVolumeLevel`, which restores `volume` at once and without a ramp. That matches present behaviour.

Pause and `replay` are left alone. Pausing mid-ramp lets the remaining steps run silently against a paused player, and on resume the level is simply wherever the ramp has got to. Whether `rePlay` fires `onPrepared` again depends on the player, and I do not want to guess. With the setting at 0, `onPrepared` never starts a ramp. The extra cancel calls find `fadeTask` null and do nothing, so all existing paths behave exactly as before.

Comments need updating. The docs on `setMute`, `setVolumeLevel` and `onDetachedFromWindow` describe what those methods do, and each now also ends a ramp. The new field gets a comment explaining that `volume` stays the target while the ramp runs.

A test should pin down several things. With fade 0, the player receives exactly one `setVolume(v)` from `onPrepared`. With fade 1000 and target 60, the player receives 0, then 6 through 54 at 100 ms spacing, and finally 60, while `getStateVolume` stays 60. A `setMute(true)` at 300 ms leaves the player at 0 with no later calls. A volume up at 300 ms yields 65 with no further ramp steps. `play()` of a new song and a detach both leave no pending step.

@@ -108,6 +108,21 @@
     public int accompanyTrackIndex;
     public Timer hideTimer;
     public boolean needsUpdate;
+    /**
+     * Length in milliseconds of the volume ramp at the start of each song, set through
+     * setVolumeFadeIn; 0, the default, applies the level at once. While a ramp runs, volume
+     * already holds the target level and only the player hears the intermediate values.
+     */
+    public int fadeInMillis;
+    /**
+     * Interval between two ramp steps; the ramp length is rounded down to whole steps, with at
+     * least one.
+     */
+    private static final int FADE_STEP_MS = 100;
+    /**
+     * The running ramp, or null when no ramp is running.
+     */
+    private Runnable fadeTask;
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -275,6 +290,8 @@
     public final void play(String url, boolean forceOriginal, int defaultOriginal,
                int defaultPitch, int originalTrack, int accompanyTrack, boolean isYoutube,
                PlayType playType, String folder) {
+        // a ramp left over from the previous song must not keep raising the volume
+        cancelVolumeFade();
         this.forceOriginal = forceOriginal;
         this.initialTrack = defaultOriginal;
         this.initialPitch = defaultPitch;
@@ -334,6 +351,11 @@
             v = !forceOriginal ? defaultVolume : forcedVolume;
         }
         setVolumeLevel(v, 0, false);
+        // With a fade-in set, the player restarts from silence and climbs back to the level just
+        // stored in volume; a muted session skips the ramp and stays silent below.
+        if (!muted && fadeInMillis > 0) {
+            startVolumeFade();
+        }
         paused = false;
         // setVolumeLevel has just written the level to the player, so mute is applied again to
         // keep a muted session silent.
@@ -365,9 +387,9 @@
     }
 
     /**
-     * Cancels the hide timer, removes every pending handler callback and message (a null token
-     * matches all) and closes the serial connection, so no timer or handler work runs against a
-     * detached view.
+     * Cancels the hide timer and any running volume ramp, removes every pending handler callback
+     * and message (a null token matches all) and closes the serial connection, so no timer or
+     * handler work runs against a detached view.
      */
     @Override
     public final void onDetachedFromWindow() {
@@ -375,6 +397,7 @@
         if (hideTimer != null)
             hideTimer.cancel();
         hideTimer = null;
+        cancelVolumeFade();
         handler.removeCallbacksAndMessages(null);
         SerialTools.getInstance().closeSerial();
     }
@@ -472,6 +495,7 @@
 
     @Override
     public final void stopPlayback() {
+        cancelVolumeFade();
         player.stop();
     }
 
@@ -630,11 +654,13 @@
 
     /**
      * Muting sets only the player to 0 and keeps volume, so unmuting restores it: volume 65 muted
-     * plays silent, and unmuted plays at 65 again.
+     * plays silent, and unmuted plays at 65 again. Muting also ends a running volume ramp, which
+     * would otherwise make the song audible again.
      */
     public final void setMute(boolean mute) {
         this.muted = mute;
         if (mute) {
+            cancelVolumeFade();
             player.setVolume(0);
         } else {
             this.setVolumeLevel(volume, 0, true);
@@ -645,9 +671,11 @@
     /**
      * Clamps to 0..maxVolume before applying, e.g. 75 with a ceiling of 70 becomes 70;
      * setVolumeText receives the clamped level, action 1 and 2 label the message as up or down,
-     * and only calls with showMessage notify the listener.
+     * and only calls with showMessage notify the listener. A running volume ramp ends first, so
+     * the level set here is not overwritten by a later ramp step.
      */
     public final void setVolumeLevel(int newVolume, int action, boolean showMessage) {
+        cancelVolumeFade();
         if (newVolume > maxVolume) {
             newVolume = maxVolume;
         } else if (newVolume < 0) {
@@ -708,6 +736,58 @@
     @Override
     public void setVolumeText(String volume) {
 
+    }
+
+    /**
+     * Sets the length of the volume ramp at the start of each song; 0 or less turns it off. The
+     * new length applies from the next song on.
+     */
+    public void setVolumeFadeIn(int millis) {
+        fadeInMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the player to 0 and raises it in FADE_STEP_MS steps to the current volume, e.g. 1000 ms
+     * and volume 60 give 6, 12 ... 54 and finally 60. The last step always sets the exact target.
+     */
+    private void startVolumeFade() {
+        cancelVolumeFade();
+        final int target = volume;
+        if (target <= 0) {
+            return;
+        }
+        final int steps = Math.max(1, fadeInMillis / FADE_STEP_MS);
+        player.setVolume(0);
+        fadeTask = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                // a step that was already queued when the ramp was cancelled does nothing
+                if (fadeTask != this) {
+                    return;
+                }
+                step++;
+                if (step >= steps) {
+                    player.setVolume(target);
+                    fadeTask = null;
+                    return;
+                }
+                player.setVolume(target * step / steps);
+                VideoPlayView.this.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        VideoPlayView.this.postDelayed(fadeTask, FADE_STEP_MS);
+    }
+
+    /**
+     * Stops a running volume ramp and leaves the player at whatever level it has now.
+     */
+    private void cancelVolumeFade() {
+        if (fadeTask != null) {
+            removeCallbacks(fadeTask);
+            fadeTask = null;
+        }
     }
 
     // 显示二维码逻辑
